Each wallet ATM row can only be tapped, and a tap always opens that record's edit screen. The screen hosting the list cannot react to a long press on a row. That leaves no natural gesture for quick actions on a single card entry, such as deleting it or copying its details. The ATM list adapter should let its host opt in to long presses on rows. The host must be told which ATM was pressed and at which position. Screens that don't opt in should behave exactly as they do now, and the tap-to-edit behaviour must stay the same.

Today the adapter wires only one gesture. In onBindViewHolder it builds a fresh AtmClickListener holding the bound ATM and sets it as the row's click listener. That listener opens AddEditAtmDetailsActivity for result. Nothing else is attached to itemView, and the adapter has no way for its owner to pass in a callback. The activity that creates the adapter only hands over the list and a context, then reaches into the public atms field. So if the hosting screen wants to offer anything beyond editing, it has no hook.

I want an optional long-press callback that belongs to the adapter itself. I'll add a small nested interface whose single method receives the pressed ATM and its position and returns a boolean, matching View.OnLongClickListener's "consumed" contract. I'll also add a setter for it and a private field that holds it. The existing constructor stays as it is, so `new AtmAdapter(atmList, context)` keeps compiling and behaving as before. The public atms and context fields also stay untouched, so `adapter.atms = atmList` and AtmClickListener's use of adapter.context keep working.

The code suggests another route: a second standalone listener class beside AtmClickListener, built with the adapter and the ATM at bind time. I don't want that. The behaviour here is supplied by the host screen, not fixed by the adapter. A separate class would still need somewhere to fetch the host's callback from. Also, capturing the ATM at bind time is exactly what makes stale positions a risk. Instead, the long-press handler looks up the holder's current position with getAdapterPosition() when the press happens. It bails out with false on RecyclerView.NO_POSITION, which occurs while a row is being removed or before a pending layout settles. Otherwise it reads atms.get(current) so the callback sees the record that is really at that slot now.

Recycling needs care. A view holder that was bound while a callback was set could later be rebound after the host clears it. So the bind step always resets the gesture. When no callback is set, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clickability on even when given null. With a callback present, it installs the anonymous handler. The handler also re-checks longClickListener for null at press time, which covers a row bound before the callback was removed but not yet rebound.

Then there's the question of when the setter is called. A host will often create the adapter, attach it, and only afterwards register the callback. At that point rows already on screen were bound without a long-press handler. So the setter calls notifyDataSetChanged() to rebind visible rows. This is cheap for a wallet list, and it makes the order of calls irrelevant to the host.

Hosts that never call the setter see no behavioural difference. Each bind still sets a new AtmClickListener, still sets the title from cardName, and still sets the ic_atm icon. The only extra work is clearing a long-click listener that was never set. Taps are unaffected, because Android dispatches click and long click separately, and a consumed long press suppresses the click just as the platform normally does. If the callback returns false, the press isn't consumed and the view proceeds as it would without a handler.

Take a list of two ATMs with cardName values "Visa" and "Debit". Under the present lines, a long press on the second row gets no long-press handling. The row isn't long-clickable, so releasing after the hold fires an ordinary click and the edit screen opens. Under the new lines, with a callback registered, the same long press calls onAtmLongClick with the "Debit" ATM and position 1. Suppose the host then removes "Visa" from atms and notifies a removal. A long press on the row now showing "Debit" reports position 0 and the "Debit" ATM, even before that row is rebound, because the position is read at press time.

The class header comment describes the row's behaviour, so I'll extend it with a sentence about the optional long press. The existing inline comment about setting a new click listener on every bind stays accurate. Nothing in AtmViewHolder needs to change.

A test should cover four things. With no callback set, a bound row is not long-clickable. After the callback is set, a long press on a bound row delivers the ATM at the holder's current adapter position and returns what the callback returns. After the callback is cleared and the row is rebound, long-clickability is off again. And a long press while the holder's position is NO_POSITION returns false without calling the callback.

@@ -3,7 +3,9 @@
  * with the entry's cardName beside a fixed ATM icon. onCreateViewHolder builds a row through
  * AppUtils.inflateLayout, and AtmViewHolder looks up the title and icon views once, so binding
  * only fills them in. onBindViewHolder also gives the row an AtmClickListener holding the bound
- * ATM, which opens that record's edit screen. The caller's list is kept by reference, not copied,
+ * ATM, which opens that record's edit screen. A host may also register an OnAtmLongClickListener,
+ * which is told about long presses on a row with the ATM now at that row's position; without one,
+ * rows are not long-clickable. The caller's list is kept by reference, not copied,
  * so it must not be null and the adapter has to be notified whenever the caller changes it.
  */
 package app.wallet.adapter;
@@ -29,6 +31,7 @@
 public class AtmAdapter extends RecyclerView.Adapter {
     public List<ATM> atms;
     public final Context context;
+    private OnAtmLongClickListener longClickListener;
 
     static {
         new ArrayList<>();
@@ -37,6 +40,19 @@
     public AtmAdapter(List<ATM> atmList,Context context) {
         this.atms = atmList;
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnAtmLongClickListener {
+        boolean onAtmLongClick(ATM atm, int position);
+    }
+
+    public void setOnAtmLongClickListener(OnAtmLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind visible rows so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,21 @@
         // A new listener is set on every bind, so a recycled row always opens the record now at
         // its position rather than the one it showed before.
         atmViewHolder.itemView.setOnClickListener(new AtmClickListener(this,atm));
+        if (longClickListener == null) {
+            atmViewHolder.itemView.setOnLongClickListener(null);
+            atmViewHolder.itemView.setLongClickable(false);
+        } else {
+            atmViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = atmViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onAtmLongClick(atms.get(current), current);
+                }
+            });
+        }
         atmViewHolder.title.setText(atms.get(position).cardName);
         atmViewHolder.icon.setImageResource(R.drawable.ic_atm);
     }
